mayBuild only works if a road comes with a connection and a settlement or city comes with a node. When a caller mixes them up, or leaves the location out, the board fails with a bare ClassCastException or NullPointerException. That message says nothing about which building, which location or which player caused it. getInitialResources has the same blind cast. A Resource that cannot be cloned during harvesting also escapes without any context.

These failures should each become a clear, typed exception that names what was wrong. Valid inputs must still produce exactly the Reasons and resource lists they produce today.

mayBuild reads the building, location and player from the IsLocatedAt and branches on the building type. The Road branch casts the location straight to Connection before anything else. The Settlement branch casts it to Node inside the first call, isInWater. The City branch casts it to Node once the initial-build test has passed. The javadoc says only that "the location type must match the building"; nothing enforces it.

When the types are mixed up, the failure is a ClassCastException with the JVM's generic message. When the location is missing, it is a NullPointerException. For a road, that happens at c.getN1x().

Take a Road whose location is a Node at (2,2). Today mayBuild throws ClassCastException at (Connection) l, and the message names only the two classes. Nothing tells a caller, such as a board agent that received a malformed placement, which player sent it.

A Road with a null location fails with NullPointerException inside mayBuild. From the outside this looks like a defect in the board code, not a bad request.

I want a misplaced location to be reported as IllegalArgumentException. That is the standard signal for an argument that breaks the method's contract. The message should name the building type, the location type that was expected, the type that arrived (or null) and the player name.

I do not want to turn it into a Reason. The Reason classes describe rule violations that a legal request can run into. InvalidConnection, for example, means a node pair that forms no edge. A Node passed as a road is a programming error in the caller, so quietly answering with a refusal would hide it.

To keep the three branches consistent, I add one private helper that takes the IsLocatedAt and the expected class. It returns quietly when the location is an instance of that class and throws otherwise. I type the parameter as Class<?> so it makes no assumption about how Node and Connection relate to Location.

The helper has to tolerate a null location, a null building and a null player while building its message. The location is exactly the case I am guarding, and the message must not fail in turn.

Order matters for the City branch. Today a city during the initial build gets CityForbiddenInInitialBuild without its location ever being touched. I keep that: the type check goes into the else part, just before isOnOwnSettlement needs the Node. So a City with a Connection location in the initial build still gets CityForbiddenInInitialBuild, and only outside the initial build does it get the new exception.

For Road and Settlement, the check comes first in the branch. That is where the cast happened before, so no Reason that a well-typed request can reach is skipped or reordered. A building that is none of the three types still falls through and returns null, as the javadoc states. I update that javadoc to describe the new exception.

getInitialResources casts ila.getLocation() to Node with no check at all. The same helper fits there, so a road handed in by mistake is named instead of surfacing as ClassCastException. I extend its comment accordingly. getResourcesForPlayer already filters on the "node" frame before casting, so I leave it alone.

harvestResourcesForHextile relies on @SneakyThrows so that the checked exception from clone() can pass without a declaration. If a Resource subclass ever refuses cloning, the caller receives a raw CloneNotSupportedException from a method that declares nothing. It names neither the resource nor the hextile.

I replace the annotation with a try/catch around the clone. The catch rethrows as IllegalStateException, with a message naming the resource frame and the hextile coordinates, and keeps the original exception as the cause. IllegalStateException fits because the board data is inconsistent, not the caller's argument. Once the annotation goes, the lombok import is no longer used, so I drop it.

This relies on Resource.clone() declaring CloneNotSupportedException, which the existing comment about "the checked exception from clone()" implies. If it turned out not to, the catch would not compile, so the build still has to confirm it.

For valid input, nothing changes. A Road on a real Connection runs exactly the old checks in the old order. A Settlement on a Node still reports LocationInWater before LocationOccupied. getInitialResources still gives one unit per adjacent hextile. harvestResourcesForHextile still clones, resets to 0 and adds, because the clone succeeds. The assertions on getResourcesForPlayer, such as a single Wood(3), and the assertNull results of mayBuild in the planner tests therefore keep their values.

A Road at Node (2,2) for player a changes from ClassCastException to IllegalArgumentException. Its message reads "…BoardHelper: Road must be placed on a Connection, but the location is Node (player a)". A Settlement given a Connection now fails the same way before isInWater is reached.

Tests should pin down several cases. A Road with a Node location, a Settlement with a Connection location and a Road with a null location should each throw IllegalArgumentException. A City with a Connection location should still return CityForbiddenInInitialBuild when initialBuild is true, and throw when it is false. getInitialResources should throw IllegalArgumentException for a Connection location. The existing resource and rule tests must pass unchanged.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.SneakyThrows;
-
 import org.apache.log4j.Logger;
 
 public class BoardHelper {
@@ -75,8 +73,10 @@
     /**
      * Checks run in a fixed order and the first one that fails decides the Reason, so callers see
      * a single cause. Null means allowed; a building that is none of Road, Settlement or City also
-     * gets null. Settlements and cities are cast to Node and roads to Connection, so the location
-     * type must match the building.
+     * gets null. Settlements and cities need a Node location and roads a Connection. A location of
+     * the wrong type, or a missing one, is refused with an IllegalArgumentException naming the
+     * building, the expected and the actual location type and the player. For a city this check
+     * runs only outside the initial build, so CityForbiddenInInitialBuild still comes first.
      */
     public static Reason mayBuild(DynamicStructure dynamicStructure,
             Topology topology, IsLocatedAt structureLocation,
@@ -87,6 +87,7 @@
         PlayerId p = structureLocation.getPlayer();
 
         if (b instanceof Road) {
+            requireLocationType(structureLocation, Connection.class);
             Connection c = (Connection) l;
             // The client's connection is replaced by the topology's own edge, found by both
             // endpoints. A node pair that forms no edge gives null and stops with
@@ -107,6 +108,7 @@
                 reason = new NoConnectedBuilding();
             }
         } else if (b instanceof Settlement) {
+            requireLocationType(structureLocation, Node.class);
             // Water is tested before occupancy, so a node surrounded by water reports
             // LocationInWater even if something stands there.
             if (isInWater(topology, (Node) l)) {
@@ -124,13 +126,36 @@
             // player's own settlement on the same node, so placing a city on a city also fails.
             if (initialBuild) {
                 reason = new CityForbiddenInInitialBuild();
-            } else if (!isOnOwnSettlement(dynamicStructure, (Node) l,
-                    p)) {
-                reason = new CityMustUpgradeSettlement();
+            } else {
+                requireLocationType(structureLocation, Node.class);
+                if (!isOnOwnSettlement(dynamicStructure, (Node) l, p)) {
+                    reason = new CityMustUpgradeSettlement();
+                }
             }
         }
 
         return reason;
+    }
+
+    /*
+     * passt die Location zum Gebaeudetyp? Sonst wird der Aufruf mit
+     * Gebaeude, erwartetem und tatsaechlichem Location-Typ und Spieler
+     * abgewiesen.
+     */
+    private static void requireLocationType(IsLocatedAt structureLocation,
+            Class<?> expected) {
+        Location l = structureLocation.getLocation();
+        if (expected.isInstance(l)) {
+            return;
+        }
+        Building b = structureLocation.getBuilding();
+        PlayerId p = structureLocation.getPlayer();
+        throw new IllegalArgumentException(BoardHelper.class.getName()
+                + ": " + (b == null ? "null" : b.getClass().getSimpleName())
+                + " must be placed on a " + expected.getSimpleName()
+                + ", but the location is "
+                + (l == null ? "null" : l.getClass().getSimpleName())
+                + " (player " + (p == null ? "null" : p.getName()) + ")");
     }
 
     /*
@@ -382,8 +407,10 @@
     public static List<Resource> getInitialResources(IsLocatedAt ila,
             Topology topology) {
         // One unit per adjacent hextile, with no dice or robber filter and the single amount
-        // whatever the building. Hextiles without a resource add nothing.
+        // whatever the building. Hextiles without a resource add nothing. A location that is not
+        // a Node is refused with an IllegalArgumentException.
         List<Resource> resources = new ArrayList<>();
+        requireLocationType(ila, Node.class);
         for (Hextile hextile : TopologyHelper.getHextilesForNode(
                 topology,
                 (Node) ila.getLocation())) {
@@ -434,14 +461,14 @@
      * auf Resource-List werden die reosurcen am Hextile gehoert,
      * abhaengig davon, ob es ein City oder ein Settelmen ist(isCity).
      */
-    @SneakyThrows
     private static void harvestResourcesForHextile(
             List<Resource> resources, Hextile hextile,
             boolean isCity) {
         // A new frame gets the object returned by clone(), reset to amount 0 and added to the
         // list, so the hextile's own Resource is never changed here. Later hextiles with the same
-        // frame add to that entry. SneakyThrows lets the checked exception from clone() pass
-        // without a declaration.
+        // frame add to that entry. A Resource that cannot be cloned is reported as an
+        // IllegalStateException naming its frame and the hextile, with the original exception as
+        // cause.
         int amount = 1;
         if (isCity) {
             amount = 2;
@@ -455,7 +482,14 @@
         if (getResourceType(resources, resource) != null)
             resource = getResourceType(resources, resource);
         else {
-            resource = (Resource) resource.clone();
+            try {
+                resource = (Resource) resource.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(BoardHelper.class.getName()
+                        + ": cannot copy resource " + resource.getFrame()
+                        + " of hextile " + hextile.getX() + ","
+                        + hextile.getY(), e);
+            }
             resource.setAmount(0);
             resources.add(resource);
         }
